Supported version pairs come in two kinds: those that use the machine-fluid API, and a few older releases that only work through the direct neighbour path. Callers can ask about the first kind but have no direct way to ask about the second. A single query that answers "supported, but neighbour path only" would let the fuel bridge choose its path without combining two checks itself.

Today `supports` first accepts anything the release-candidate table accepts. Otherwise it requires `supportedMinecraft` and then either `usesMachineApi` or one of the two neighbour-only strings, "1.10.3+" or "1.10.4-rc.1+" followed by the Minecraft version. Those two strings exist only inline inside `supports`. To learn whether a pair is neighbour-only, a caller has to compute `supports(...) && !usesMachineApi(...)`. The fuel bridge already calls both methods, so it probably does exactly this. That duplicates the file's own knowledge of which releases fall back to the neighbour path.

I want to move the two neighbour-only strings into a private helper that keeps the `supportedMinecraft` guard. I then add a public query that is true when that helper matches and `usesMachineApi` does not. The `!usesMachineApi` part matters: the release-candidate and transfer tables might also accept a string like "1.10.4-rc.1+26.2", and such a pair must still count as a machine-API pair. With the helper in place, `supports` reduces to `usesMachineApi(...) || neighbourPathRelease(...)`. I could instead copy the two string checks into the new method, but then the list would live in two places.

That rewrite of `supports` must not change its results. The old form is RC || (SM && (UMA || neighbour)). Inside `usesMachineApi`, the non-RC branch already requires `supportedMinecraft`, and RC pairs returned true before. So the old form equals UMA || (SM && neighbour), which is exactly the new form. The existing calls to `usesMachineApi` and `supports` keep returning what they return now. The existing comment about every machine-API pair also being supported moves with the new expression and stays true.

Examples: ("26.2", "1.10.3+26.2") gives `supports` true now and later. It gives `usesMachineApi` false, as long as the RC and transfer tables do not list it, which still has to be checked, and the new query gives true. ("26.2", "1.10.4-dev.9+26.2") gives `supports` and `usesMachineApi` true and the new query false. ("26.1", "1.10.3+26.1") gives false everywhere. A test should cover these three, plus one pair from the transfer fallback to show it is never reported as neighbour-only.

@@ -14,15 +14,10 @@
     }
 
     public static boolean supports(String minecraftVersion, String coreVersion) {
-        if (PumpsReleaseCandidateCompatibility.supports(minecraftVersion, coreVersion)) {
-            return true;
-        }
         // Every machine-API pair is also supported, plus two releases that use only the direct
         // neighbour path.
-        return supportedMinecraft(minecraftVersion)
-            && (usesMachineApi(minecraftVersion, coreVersion)
-                || ("1.10.3+" + minecraftVersion).equals(coreVersion)
-                || ("1.10.4-rc.1+" + minecraftVersion).equals(coreVersion));
+        return usesMachineApi(minecraftVersion, coreVersion)
+            || neighbourPathRelease(minecraftVersion, coreVersion);
     }
 
     public static boolean usesMachineApi(String minecraftVersion, String coreVersion) {
@@ -48,6 +43,21 @@
                 || PumpsTransferCompatibility.supports(minecraftVersion, coreVersion));
     }
 
+    /**
+     * Returns whether the pair is supported but must use the direct neighbour path because it does
+     * not expose the machine-fluid API.
+     */
+    public static boolean usesNeighbourPathOnly(String minecraftVersion, String coreVersion) {
+        return neighbourPathRelease(minecraftVersion, coreVersion)
+            && !usesMachineApi(minecraftVersion, coreVersion);
+    }
+
+    private static boolean neighbourPathRelease(String minecraftVersion, String coreVersion) {
+        return supportedMinecraft(minecraftVersion)
+            && (("1.10.3+" + minecraftVersion).equals(coreVersion)
+                || ("1.10.4-rc.1+" + minecraftVersion).equals(coreVersion));
+    }
+
     private static boolean supportedMinecraft(String version) {
         // Exact equality, so patch variants or suffixed Minecraft versions are not accepted.
         return "26.1.2".equals(version) || "26.2".equals(version);
